When the coupons screen loads, its final state depends on where the walk through the "kuponlar" array happens to stop, not on what the response actually holds. If the array is empty, the screen stays blank: the list is empty and the empty layout is hidden. If one pending entry lacks a field, every coupon after it is lost, and the screen can again end up blank. The screen should show every readable pending coupon, skip only the broken entries, and show the empty layout whenever no pending coupon was kept.

The runnable resets the shared `coupons` list, clears the adapter, makes the list visible and hides `emptyLayout`. It then walks the "kuponlar" array. Every pending entry is turned into a `CouponItem` and added, and after each one a fresh `CouponAdapter` is installed. The only place the empty layout is ever shown is the `else if (fragment.coupons.isEmpty())` branch, which runs when a non-pending entry turns up while nothing has been kept. The whole body sits inside one try whose catch swallows `JSONException`.

That gives two faults, and both come from deciding the screen state during the walk instead of after it. First, the empty layout depends on at least one non-pending entry existing. An empty array never reaches the else branch, so the screen stays on the reset state: the list is visible with no adapter and the empty layout is hidden. The user sees a blank area instead of the empty message. Second, every `getString` call throws on a missing key, and the single outer catch ends the whole loop. One bad entry therefore discards all the entries after it, however valid they are.

Some concrete cases. Statuses [] currently give a visible, empty list and a hidden empty layout. Statuses [Bekliyor without "guven", Bekliyor complete] currently throw on the first entry before anything is added, so the second is never read and the screen is blank again. Statuses [other, Bekliyor] show the empty layout at index 0 and hide it again at index 1. That ends correctly, but only because of the order.

My fix has two parts. I move the per-entry work into its own try inside the loop, so a `JSONException` from `getJSONObject(i)` or any `getString` drops only that entry and the loop goes on. I also settle the screen once, after the loop. If `coupons` is empty, the list goes to GONE and `emptyLayout` to VISIBLE. Otherwise one `CouponAdapter` is set over the kept items, the item view cache size is set to `coupons.size()`, and `notifyDataSetChanged` is called. The non-empty case needs no visibility calls, because the reset at the top already leaves the list visible and the empty layout hidden.

I write the status filter as a negated test followed by `continue`. That is a structural choice, not a change in behaviour. It keeps the `CouponItem` assignments at their current indentation inside the new inner try, so they stay as they are. The status is still read with `getString("durum")`, so an entry without a status is now skipped rather than ending the walk. Building the adapter once, instead of once per kept entry, follows from deciding the state at the end. The old code's last adapter already wrapped the same shared list with all n items, so the final adapter contents and the cache size of n do not change. Only the throwaway intermediate adapters go away. The code that posts this runnable to the UI thread only constructs and runs it, so nothing there has to change.

I leave two failure paths as they are. A null `jsonObject` still returns right after the reset, as its comment describes. A missing or non-array "kuponlar" still throws from `getJSONArray` into the outer catch and leaves the same reset state. Whether a failed request should show the empty layout or something else is a separate question from a well-formed but empty response, so I do not fold it in. The comment above `getJSONArray` currently says the catch ends the loop and leaves the entries already added on screen. That stops being true, so I rewrite it to describe only the array-level failure.

With the new lines, [] gives GONE for the list and VISIBLE for the empty layout. [Bekliyor without "guven", Bekliyor complete] keeps one item and sets an adapter with a cache of 1, while the empty layout stays hidden. [other, Bekliyor] ends exactly as before, and so does [other] alone. [Bekliyor, other] also ends as before, because the else branch used to do nothing once an item had been kept.

The header comment also needs rewriting. It says an adapter is set after each kept entry and that the empty layout is shown only while nothing has been kept yet, and neither holds afterwards. The per-line comments about the shared list and a new adapter per entry go along with the per-entry adapter. The cache-size comment and the notify comment move with their lines.

A test should pin down four things. An empty "kuponlar" array ends with the list GONE and the empty layout VISIBLE. A pending entry missing one field is skipped, while a later complete pending entry still appears, giving `coupons.size()` of 1. An array with only non-pending entries still ends in the empty state. A null `jsonObject` still leaves the list visible and the empty layout hidden, so the unchanged failure path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after CouponsLoadTask finishes and rebuilds the fragment's coupon list
  * from the JSON that task fetched. It first resets the shared coupons list and the RecyclerView.
- * It then walks the "kuponlar" array, keeping only entries whose "durum" is "Bekliyor", and sets a
- * fresh CouponAdapter after each kept entry. The empty layout is shown only while nothing has been
- * kept yet.
+ * It then walks the "kuponlar" array, keeping only entries whose "durum" is "Bekliyor" and
+ * skipping any entry that cannot be read. Once the whole array has been walked it either sets a
+ * single CouponAdapter over the kept entries or, when none were kept, shows the empty layout.
  */
 package app.billing;
 
@@ -38,12 +38,17 @@
             if (task.jsonObject == null) {
                 return;
             }
-            // getJSONArray and getString throw on a missing key; the catch below then ends the
-            // loop, leaving entries already added on screen.
+            // getJSONArray throws on a missing or non-array "kuponlar"; the outer catch then
+            // leaves the list reset, visible and empty, as for a null object.
             JSONArray array = task.jsonObject.getJSONArray("kuponlar");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject coupon = array.getJSONObject(i);
-                if (coupon.getString("durum").equals("Bekliyor")) {
+                // Each entry is read on its own, so one malformed entry does not stop the ones
+                // after it from loading.
+                try {
+                    JSONObject coupon = array.getJSONObject(i);
+                    if (!coupon.getString("durum").equals("Bekliyor")) {
+                        continue;
+                    }
                     CouponItem item = new CouponItem();
                     item.matchId = coupon.getString("id");
                     item.date = coupon.getString("tarih");
@@ -57,24 +62,25 @@
                     item.username = coupon.getString("acik");
 
                     fragment.coupons.add(item);
-                    fragment.couponsList.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    // Each new adapter wraps the same shared list, so after n kept entries the
-                    // last adapter shows all n.
-                    RecyclerView.Adapter adapter = new CouponAdapter(fragment.o(), fragment.coupons);
-                    fragment.couponsList.setAdapter(adapter);
-                    // Cache size tracks the item count, e.g. 3 kept entries give a cache of 3.
-                    fragment.couponsList.setItemViewCacheSize(fragment.coupons.size());
-                    // Değişikliği adaptöre bildir
-                    adapter.notifyDataSetChanged();
-                } else if (fragment.coupons.isEmpty()) {
-                    // Reached for a non-pending entry while nothing is kept: statuses [other,
-                    // Bekliyor] show the empty layout at index 0, then index 1 hides it again.
-                    fragment.couponsList.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                } catch (JSONException er) {
+                    // A missing key or a non-object entry drops only this entry.
                 }
-
             }
+            // The final state is settled once the whole array has been read, so it depends on
+            // what was kept and not on the order of the statuses. An empty array, or one with no
+            // readable pending entry, shows the empty layout.
+            if (fragment.coupons.isEmpty()) {
+                fragment.couponsList.setVisibility(View.GONE);
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The reset above already left the list visible and the empty layout hidden.
+            RecyclerView.Adapter adapter = new CouponAdapter(fragment.o(), fragment.coupons);
+            fragment.couponsList.setAdapter(adapter);
+            // Cache size tracks the item count, e.g. 3 kept entries give a cache of 3.
+            fragment.couponsList.setItemViewCacheSize(fragment.coupons.size());
+            // Değişikliği adaptöre bildir
+            adapter.notifyDataSetChanged();
         } catch (JSONException er) {
         }
     }
